The single-argument apply in DispatchingCallback is hard to follow and easy to break. Kinds 17 and 18 spell out the same profile routing twice. Kinds 20 to 24 contain locked blocks that look as if they create a missing repository but never do. Most branches also repeat the same hand-off of url, requestTags and call. Please rewrite this part so that each routing rule is stated once and the code shows honestly what it needs beforehand. Every kind must keep choosing the same repository, returning the same result and failing with the same exceptions as today.

The job of the single-argument apply is small: from kind, and sometimes from requestType, it picks a repository, and then it calls runRequest with the url, requestTags and call of the RequestState. The present code buries that choice. In most branches the hand-off takes more room than the decision, so a reader has to compare near-identical blocks to find the one word that differs.

The clearest duplicate is the pair 17 and 18. The comment above kind 18 says itself that it resolves the same way as kind 17, and that naming PROFILE_FETCH explicitly makes no difference. The code confirms this: the PROFILE_FETCH arm and the else arm of kind 18 have identical bodies, which fill UserInfoRepository.instance if it is null and then yield a new UserInfoRepository. Anyone who changes the profile routing has to change both kinds, and nothing warns them if they miss one.

Kinds 20 to 24 are worse, because they mislead. Each has the shape of double-checked creation: a null check, a synchronized block on the class, and a second null check. Inside the second check, however, the only statement is a bare read of instance, whose value is dropped. Nothing is assigned, and the following !! throws NullPointerException if the holder is still null. A maintainer who skims this will believe the holder is created on demand.

I consider making those blocks do what they appear to do, by assigning a new object. I decide against it. The comment above the group says that each kind reads the holder its caller's view model was made with, so a fresh object made here could be a different one from the object the view model works with. I also have no evidence in this code that these classes can be built without arguments. The honest form is a plain read with !!, plus one comment for the whole group that states the precondition.

Dropping the synchronized blocks needs some care, because a lock can have an effect even when its body does nothing. If another thread were creating the holder under the same class lock at that moment, the present code would wait for it and then see the result. For that to matter, apply would have to run before the holder exists. ConnectAccountsActivity and SocialCampaignFragment pass an already constructed view model as target for kinds 20, 21, 22 and 24, and the holder is set by then if the group comment is right. So the wait probably never happens, but where each holder is assigned is worth checking once before this goes in.

For the repeated hand-off I want one private function, runRequestOn, which takes a BaseRepository and the raw input, casts the input to RequestState and calls runRequest. Branches then read as a choice of repository and nothing else. Its parameter is BaseRepository because that is the type these branches already assign to or cast to, so no branch needs a conversion that it does not have now.

The alternative is to cast input once at the top of apply and have a second function return the repository for every kind. That is neater, but it changes the order of evaluation. Today kind 20 reads its holder before it casts input, so a missing holder fails before a bad input does. Passing the repository as the first argument of runRequestOn keeps that order, since Kotlin evaluates arguments before the function body performs the cast.

That alternative would also have to force kinds 10, 14 and 19 into the BaseRepository type. Those kinds call runRequest directly on the repository held by their view model, whereas kind 11 needs an explicit cast to BaseRepository. The other three repositories probably extend BaseRepository too, but these branches do not prove it. They are already a single expression each, so I leave them alone and say so in the KDoc of apply.

Another tempting step is to let kinds 15 and 16, and the profile kinds, run on the stored static instance instead of a new object. Today kind 16 runs its request on a new UserAllContentsRepository. Sharing one object between requests could mix up state that the repository keeps per request, and nothing here tells me that it is safe. I keep the new object for every call, so the routing gets simpler without changing which object does the work.

Take kind 18 with a request whose requestType is PROFILE_FETCH. At present the explicit arm matches, fills UserInfoRepository.instance if it is null, and runs the request on a new UserInfoRepository. Under the merged branch for 17 and 18, no explicit arm matches, so the else arm runs and does exactly the same two things. With PROFILE_FAVORITE, kind 18 still runs on a new FavouriteViewModel, because the shared mapping sends that type there.

Now take kind 20. If ConnectAppLiveData.instance is already set, the present code skips the lock, reads the instance and returns the result of runRequest, and the new code does the same in one line. If the instance is null, the present code enters the lock, reads null twice more, assigns nothing and throws NullPointerException at the !!. The new code throws the same exception at its own !!, only without the detour that suggested a rescue.

Kinds 12 and 13 keep their lateinit variable. A requestType that neither of them handles leaves baseRepository unset, and reading it throws UninitializedPropertyAccessException. That read now happens while the arguments for runRequestOn are evaluated, so the exception stays the same. I do not fold 13 into 12, because 13 accepts only PEOPLE_FETCH, and merging them would quietly make it accept PEOPLE_FILTER_FETCH as well. The comment on kind 12 says that runRequest below throws, so its wording has to follow the new call.

I also put kinds 20 to 24 in ascending order. The comment above them lists the purposes in numeric order, while the code places 24 right after 20, so the list and the branches do not line up. The order of constant branches in a when has no effect on which one is chosen, because no number appears twice. With each branch reduced to one call, the group can be checked against its comment at a glance.

A test should pin down the routing rather than the shape of the code. For kinds 17 and 18, each of PROFILE_FETCH, PROFILE_FAVORITE and PROFILE_FOLLOW should reach the same repository class under both numbers. For kinds 20 to 24, each should call runRequest on its own preset holder with the url, requestTags and call it was given, and return that result unchanged. One case with a null holder should expect NullPointerException and check that the holder is still null afterwards. Kind 13 with PEOPLE_FILTER_FETCH should still throw UninitializedPropertyAccessException.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Maps a RequestState to whatever runRequest returns. Every branch casts input to RequestState
-     * and passes its url, requestTags and call unchanged. The branches differ only in which
-     * repository receives them.
+     * Maps a RequestState to whatever runRequest returns. The branches differ only in which
+     * repository they choose. Most hand it to runRequestOn, which passes the url, requestTags and
+     * call unchanged. Kinds 10, 14 and 19 pass the same three values directly to the repository
+     * held by their view model.
      */
     override fun apply(input: Any?): Any? {
         return when(kind) {
@@ -300,16 +301,12 @@
             // The poll view model's repository is cast to BaseRepository before the call. It
             // throws ClassCastException if the repository is of any other type.
             11 -> {
-                ((target as PollVoteViewModel).repository as BaseRepository).runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
+                runRequestOn((target as PollVoteViewModel).repository as BaseRepository, input)
             }
             // Kind 12 picks the repository from requestType. PEOPLE_FETCH runs on a new
             // PeopleListRequest, and PEOPLE_FILTER_FETCH runs on a new PeopleFilterRequest. The
             // static instance is only filled if it is empty. Any other type leaves the lateinit
-            // variable unset, and runRequest below then throws
+            // variable unset, and reading it for the runRequestOn call below then throws
             // UninitializedPropertyAccessException.
             12 -> {
                 val type = (input as RequestState).requestType
@@ -328,7 +325,7 @@
                         baseRepository = PeopleFilterRequest()
                     }
                 }
-                baseRepository.runRequest(input.url, input.requestTags, input.call)
+                runRequestOn(baseRepository, input)
             }
 
             // Kind 13 accepts only PEOPLE_FETCH. Any other requestType leaves baseRepository
@@ -344,7 +341,7 @@
                         baseRepository = PeopleListRequest()
                     }
                 }
-                baseRepository.runRequest(input.url, input.requestTags, input.call)
+                runRequestOn(baseRepository, input)
             }
             14 -> {
                 (target as StatusViewModel).repository.runRequest(
@@ -359,28 +356,19 @@
                 if (EndorseLikeUnlikeRepository.instance == null) {
                     EndorseLikeUnlikeRepository.instance = EndorseLikeUnlikeRepository()
                 }
-                val repository: BaseRepository = EndorseLikeUnlikeRepository()
-                repository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
+                runRequestOn(EndorseLikeUnlikeRepository(), input)
             }
             16 -> {
                 if (UserAllContentsRepository.instance == null) {
                     UserAllContentsRepository.instance = UserAllContentsRepository()
                 }
-                val repository: BaseRepository = UserAllContentsRepository()
-                repository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
-            }
-            // Kind 17 maps PROFILE_FAVORITE to FavouriteViewModel and PROFILE_FOLLOW to
-            // FollowViewModel. Every other type goes to UserInfoRepository. For example,
-            // PROFILE_FETCH falls into the else branch and runs on a new UserInfoRepository.
-            17 -> {
+                runRequestOn(UserAllContentsRepository(), input)
+            }
+            // Kinds 17 and 18 share one mapping. PROFILE_FAVORITE goes to FavouriteViewModel and
+            // PROFILE_FOLLOW to FollowViewModel. Every other type goes to UserInfoRepository. For
+            // example, PROFILE_FETCH falls into the else branch and runs on a new
+            // UserInfoRepository.
+            17, 18 -> {
                 val type = (input as RequestState).requestType
                 val baseRepository: BaseRepository = when (type) {
                     ProfileRequestType.PROFILE_FAVORITE -> {
@@ -402,40 +390,7 @@
                         UserInfoRepository()
                     }
                 }
-                baseRepository.runRequest(input.url, input.requestTags, input.call)
-            }
-            // Kind 18 resolves the same way as kind 17. The only difference is that PROFILE_FETCH
-            // is named explicitly, and it still lands on UserInfoRepository, just as the else
-            // branch would.
-            18 -> {
-                val type = (input as RequestState).requestType
-                val baseRepository: BaseRepository = when (type) {
-                    ProfileRequestType.PROFILE_FETCH -> {
-                        if (UserInfoRepository.instance == null) {
-                            UserInfoRepository.instance = UserInfoRepository()
-                        }
-                        UserInfoRepository()
-                    }
-                    ProfileRequestType.PROFILE_FAVORITE -> {
-                        if (FavouriteViewModel.instance == null) {
-                            FavouriteViewModel.instance = FavouriteViewModel()
-                        }
-                        FavouriteViewModel()
-                    }
-                    ProfileRequestType.PROFILE_FOLLOW -> {
-                        if (FollowViewModel.instance == null) {
-                            FollowViewModel.instance = FollowViewModel()
-                        }
-                        FollowViewModel()
-                    }
-                    else -> {
-                        if (UserInfoRepository.instance == null) {
-                            UserInfoRepository.instance = UserInfoRepository()
-                        }
-                        UserInfoRepository()
-                    }
-                }
-                baseRepository.runRequest(input.url, input.requestTags, input.call)
+                runRequestOn(baseRepository, input)
             }
             19 -> {
                 (target as OrgChartViewModel).repository.runRequest(
@@ -447,92 +402,22 @@
 
             // Kinds 20 to 24 by caller: connect app, LinkedIn token, saved app token, one campaign,
             // the campaign list (each reads the holder its caller's view model was made with).
+            // None of them creates that holder. It must already be set before apply runs, or the !!
+            // throws NullPointerException.
             20 -> {
-                // The lock block only re-reads ConnectAppLiveData.instance and never assigns it.
-                // The instance must therefore already be set before apply runs, or the !! below
-                // throws NullPointerException.
-                if (ConnectAppLiveData.instance == null) {
-                    synchronized(ConnectAppLiveData::class.java) {
-                        if (ConnectAppLiveData.instance == null) {
-                            ConnectAppLiveData.instance
-                        }
-                    }
-                }
-                val baseRepository: BaseRepository
-                baseRepository = ConnectAppLiveData.instance!!
-                baseRepository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
+                runRequestOn(ConnectAppLiveData.instance!!, input)
+            }
+            21 -> {
+                runRequestOn(LinkedinTokenLiveData.instance!!, input)
+            }
+            22 -> {
+                runRequestOn(SaveConnectedAppLiveData.instance!!, input)
+            }
+            23 -> {
+                runRequestOn(SingleCampaignLiveData.instance!!, input)
             }
             24 -> {
-                // As with kind 20, CampaignDataLiveData.instance must be non-null before this
-                // runs, or the !! throws NullPointerException.
-                if (CampaignDataLiveData.instance == null) {
-                    synchronized(CampaignDataLiveData::class.java) {
-                        if (CampaignDataLiveData.instance == null) {
-                            CampaignDataLiveData.instance
-                        }
-                    }
-                }
-                val baseRepository: BaseRepository = CampaignDataLiveData.instance!!
-                baseRepository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
-            }
-            21 -> {
-                // LinkedinTokenLiveData.instance is not created here. A null value makes the !!
-                // below throw NullPointerException.
-                if (LinkedinTokenLiveData.instance == null) {
-                    synchronized(LinkedinTokenLiveData::class.java) {
-                        if (LinkedinTokenLiveData.instance == null) {
-                            LinkedinTokenLiveData.instance
-                        }
-                    }
-                }
-                val baseRepository: BaseRepository = LinkedinTokenLiveData.instance!!
-                baseRepository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
-            }
-            22 -> {
-                // SaveConnectedAppLiveData.instance must already exist. The block below reads it
-                // but never assigns it.
-                if (SaveConnectedAppLiveData.instance == null) {
-                    synchronized(SaveConnectedAppLiveData::class.java) {
-                        if (SaveConnectedAppLiveData.instance == null) {
-                            SaveConnectedAppLiveData.instance
-                        }
-                    }
-                }
-                val repository: BaseRepository = SaveConnectedAppLiveData.instance!!
-                repository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
-            }
-            23 -> {
-                // SingleCampaignLiveData.instance must already exist, or the !! throws
-                // NullPointerException.
-                if (SingleCampaignLiveData.instance == null) {
-                    synchronized(SingleCampaignLiveData::class.java) {
-                        if (SingleCampaignLiveData.instance == null) {
-                            SingleCampaignLiveData.instance
-                        }
-                    }
-                }
-                val repository: BaseRepository = SingleCampaignLiveData.instance!!
-                repository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
+                runRequestOn(CampaignDataLiveData.instance!!, input)
             }
             else -> {
                 // This branch catches every kind not listed above. Unlike kinds 20 to 24, it
@@ -545,14 +430,19 @@
                         }
                     }
                 }
-                val repository: BaseRepository = TwitterAccessTokenRepository.instance!!
-                repository.runRequest(
-                    (input as RequestState).url,
-                    input.requestTags,
-                    input.call
-                )
-            }
-        }
+                runRequestOn(TwitterAccessTokenRepository.instance!!, input)
+            }
+        }
+    }
+
+    /**
+     * Runs the RequestState in input on repository and returns whatever runRequest returns. The
+     * repository argument is evaluated before input is cast here, so a branch whose holder is
+     * missing fails on the holder first.
+     */
+    private fun runRequestOn(repository: BaseRepository, input: Any?): Any? {
+        val request = input as RequestState
+        return repository.runRequest(request.url, request.requestTags, request.call)
     }
 
     /**
